Screens that show a list of stores get no open times with it. Only a store loaded on its own goes through the open-time query, so a list that should show "open now" has to load every store separately. Offer an opt-in way to load a list in which every store already carries its open times, in the same order and with the usual loading and failure states. Existing list loading must stay as it is.

The open-time query already exists, but it is applied only where `convertStoreEmitter` is used. For each incoming store that function calls `repository.getAndConvertItem(getOpenTimeSql(it.id), it)`. `loadStores` pushes its builder to `repository.storeListCreator` and returns `storeListModelEmitter` directly, so nothing in that path asks for open times. Take a query that matches stores 3 and 5. Today the caller gets `Loaded` with those two stores as the list query produced them, and it must load each one separately to learn its hours.

I don't want to put the enrichment into `storeListModelEmitter` itself. Every plain list would then cost one extra query per store and would appear later, even on screens that never show hours. A separate stream, `storeListWithOpenTimeModelEmitter`, derived from the existing one, keeps the cost with the callers who ask for it. I make it `by lazy` because a chain built on every call would leave several subscriptions running, each repeating the open-time queries for every new list. The first access builds the chain, its first subscriber connects it, and later subscribers share the replayed state. `loadStoresWithOpenTime` then only has to delegate to `loadStores` and return that stream.

For the enrichment I pass each store through `convertStoreEmitter` rather than calling the repository again. That function is `protected open`, so a subclass that changes how a single store is enriched gets the same result in lists. I use `concatMap` because `flatMap` could emit the stores in the order their queries finish, which would break the sorting of the list. The price is that the queries run one after another, which seems acceptable for an opt-in call. One condition follows: an override of `convertStoreEmitter` must complete once its source completes, otherwise `toList` never emits. The default does so as long as the repository's `Single` terminates.

With the new stream, the list of stores 3 and 5 leads to the open-time query for 3, then the one for 5, and then a single `Loaded` holding both converted stores in that order. An empty list gives `Loaded` with an empty list, since `toList` emits even when there are no items. States other than `Loaded` pass through unchanged. If a newer state arrives while the queries are still running, `switchMap` drops the unfinished work, so an outdated list cannot overwrite the newer one. If the query for store 5 fails, the whole list becomes `Failure`. I place `onErrorReturn` on the inner chain, so that failure does not end the outer stream and the next list is still processed.

Tests should use a repository whose open-time query for store 3 is slower than the one for store 5, and check that the order stays 3, 5. They should also cover the empty list, a failing query followed by a successful load, and a second list arriving during the first one's queries. One more test should confirm that `loadStores` alone triggers no open-time query. It still has to be checked whether `getAndConvertItem` modifies the store it receives. If it does, stores held by the plain stream would probably gain open times as well once the new stream is in use.

@@ -59,6 +59,20 @@
             }
 
     /**
+     * Same states as storeListModelEmitter, but every store of a Loaded list has gone through
+     * convertStoreEmitter first. Built on first use, so plain lists cost no extra queries.
+     */
+    val storeListWithOpenTimeModelEmitter: Observable<out ListScreenModel<Store>> by lazy {
+        storeListModelEmitter
+                .switchMap<ListScreenModel<Store>> {
+                    if (it is ListScreenModel.Loaded) convertStoreList(it.data) else Observable.just<ListScreenModel<Store>>(it)
+                }
+                .replay(1).autoConnect(1) {
+                    compositeDisposable.add(it)
+                }
+    }
+
+    /**
      * Built from its own getStoreModelEmitter chain, separate from chains returned by other calls.
      */
     val storeEmitter: Observable<Store> = getStoreModelEmitter()
@@ -103,11 +117,37 @@
             }
 
     /**
+     * Converts the stores one after another to keep their order. An error becomes Failure for
+     * this list only, so later lists are still converted.
+     */
+    private fun convertStoreList(stores: List<Store>): Observable<ListScreenModel<Store>> = Observable.fromIterable(stores)
+            .concatMap<Store> {
+                convertStoreEmitter(Observable.just(it))
+            }
+            .toList()
+            .map<ListScreenModel<Store>> {
+                ListScreenModel.Loaded(it)
+            }
+            .toObservable()
+            .onErrorReturn {
+                ListScreenModel.Failure(it)
+            }
+
+    /**
      * Pushes the builder first, so the returned stream will carry this query's result.
      */
     fun loadStores(sqlBuilder: StoreSqlBuilder): Observable<out ListScreenModel<Store>> {
         repository.storeListCreator.pushToRelay(sqlBuilder)
         return storeListModelEmitter
+    }
+
+    /**
+     * Like [loadStores], but the returned stream carries stores with their open times. Runs one
+     * additional query per store.
+     */
+    fun loadStoresWithOpenTime(sqlBuilder: StoreSqlBuilder): Observable<out ListScreenModel<Store>> {
+        loadStores(sqlBuilder)
+        return storeListWithOpenTimeModelEmitter
     }
 
     fun loadStore(
